Each time the lecture strip is given a list, it refreshes every visible card, even if the new list shows exactly what the old one did. Refreshing the strip should touch only the cards that were added, removed, moved or now read differently, and those changes may animate. A strip resting at its start should stay there, so a lecture placed in front is seen. A tap must always hand over the item from the latest list, and a card already on its way out should ignore taps. Texts, null handling and callers' use of the strip stay as they are.

The strip's `setData` stores the non-null items in the adapter and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume that everything does, and every visible card is bound again. `GoodsRecyclerAdapter` calls `setData` when it binds a row that holds a list, so the strip probably receives the same content many times while the user scrolls the page.

Take a strip with an owned lecture titled "Sourdough" and an offered one titled "Croissant", and pass it an equal list again. At present the items are replaced, both cards are rebound, and both get a new click listener, although no text on the screen changes. With a comparison of the two lists there is nothing to report, and neither card is bound again.

`DiffUtil` is the natural tool, because it ships with the recyclerview library that the file already uses. The real question is what to compare. `Lecture` and `UserLecture` come from other packages, and whether they define `equals` would have to be checked. If they do not, a reloaded list of fresh objects would never match the old one, and comparing items with `==` would replace every card. I also do not want to assume that a lecture has an id field.

What I do know is what a card displays: a title, and one of two subtitles that depends on whether the item is a `UserLecture`. So I compare exactly that. A small `LectureCard` class holds the item, an `owned` flag and the title, and `showsSameAs` compares the flag and the title. Since `onBindViewHolder` puts nothing else on the card, two cards that agree on both need no rebinding.

The title has to be read when the list is set, not when the comparison runs. If a caller changes the title of a `Lecture` object and passes the same object again, the old and the new entry refer to one object, and a late read would find them equal. Because each `LectureCard` keeps the title it was built with, the difference is found. The small cost is that a title changed without a new `setData` call is not picked up on a later bind.

Two entries count as the same card if they hold the same item object or show the same thing. The first rule turns a renamed object into a change of one card instead of a removal plus an insertion. The second rule covers reloaded objects with unchanged text. Two lectures with the same title can be matched with each other, which is harmless on the screen as long as taps do not depend on that match.

Taps are where a plain switch to `DiffUtil` would go wrong. Today the listener is created in `onBindViewHolder` and captures the item. If a reloaded "Sourdough" matches the old one, its card is not bound again, so a captured item would be the stale object from the previous list. I therefore set the listener once in `onCreateViewHolder` and look the card up through `holder.adapterPosition` when the tap happens. It still passes the original item, not the unwrapped lecture, so `openLecture` can tell owned lectures from offered ones.

While a removed card animates out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for that index, so such a tap does nothing. That seems right to me, because the lecture is no longer in the list. Positions also account for updates that have been dispatched but not yet laid out, so the lookup agrees with the `cards` list as soon as `show` has finished.

The scroll position needs care as well. Suppose an owned "Brioche" arrives in front of "Sourdough" and "Croissant". The comparison reports one insertion at position 0, and the layout manager keeps "Sourdough" where it is, which leaves the new card off the edge of the screen. So I check before the update whether the strip can still scroll towards its start, and call `scrollToPosition(0)` if it cannot. A strip that the user has scrolled away from the start is left to the layout manager.

The direction of that check depends on the layout direction. In a left-to-right layout the start lies in direction -1, but a horizontal LinearLayoutManager starts at the right edge in a right-to-left layout, so the start is in direction 1 there. With a fixed -1, a right-to-left strip resting at its last card would jump back to the first on every refresh. Before the first layout the strip cannot scroll either way, and going to position 0 is harmless.

I considered `ListAdapter`, but it computes differences on a background thread and publishes the result later. The strip would then keep showing its old cards for a moment when a later list arrives, and the scroll correction would have to wait for a callback. A strip of lectures is probably short, so a synchronous `DiffUtil.calculateDiff` is simpler and keeps `setData` immediate. Items that are neither `UserLecture` nor `Lecture` still get an empty title and the recommended subtitle, because changing that is a separate decision.

A test should register an adapter data observer and check that setting an equal list again reports nothing, including when the lecture objects are new but the titles match. It should check that putting one lecture in front reports a single insertion at position 0 and leaves a resting strip at its start, and that renaming a lecture object in place reports one change. The most important case is a tap after a reload with matching titles: `openLecture` must receive the object from the second list, not the first.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.ke.data.Goods
@@ -20,7 +21,8 @@
 
 /**
  * The lecture strip of the goods tab: the user's lectures and the lectures on offer, side by side;
- * tapping one hands it to openLecture.
+ * tapping one hands it to openLecture. A new list updates only the cards that differ from the ones
+ * already there.
  */
 class ListViewHolder(parent: ViewGroup, openLecture: (item: Any) -> Boolean) :
     RecyclerView.ViewHolder(LectureListView(parent.context, openLecture)) {
@@ -46,35 +48,75 @@
         fun setData(items: List<*>) {
             // Null entries are dropped, but items of any other type stay in the list and are shown
             // with an empty title.
-            adapter.items = items.filterNotNull()
-            // The whole list is refreshed with no diffing, so every visible card is bound again.
-            adapter.notifyDataSetChanged()
+            val cards = items.filterNotNull().map { LectureCard(it) }
+            val towardsStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            val wasAtStart = !canScrollHorizontally(towardsStart)
+            adapter.show(cards)
+            // The layout manager holds on to the card that was first, which would leave a card
+            // inserted before it out of sight.
+            if (wasAtStart) scrollToPosition(0)
+        }
+
+        /**
+         * An item with what its card shows. The title is read once, so a later list can be compared
+         * with this one even if the item itself has changed since.
+         */
+        private class LectureCard(val item: Any) {
+            // A UserLecture, which the user owns, is unwrapped to its lecture, and a bare Lecture
+            // is used as it is. Any other item gives no lecture, which leaves the title empty and
+            // shows the recommended subtitle.
+            private val lecture: Lecture? = when (item) {
+                is UserLecture -> item.lecture
+                is Lecture -> item
+                else -> null
+            }
+            val title = lecture?.title ?: ""
+            val owned: Boolean = item is UserLecture
+
+            fun showsSameAs(other: LectureCard): Boolean = owned == other.owned && title == other.title
         }
 
         private inner class LectureAdapter : RecyclerView.Adapter<BindingViewHolder<CookHomeMyCourseItemBinding>>() {
-            var items: List<Any> = emptyList()
+            private var cards: List<LectureCard> = emptyList()
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                BindingViewHolder(parent, CookHomeMyCourseItemBinding::class.java)
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CookHomeMyCourseItemBinding> {
+                val holder = BindingViewHolder(parent, CookHomeMyCourseItemBinding::class.java)
+                // The card is looked up at the time of the tap, because a card that looks the same
+                // in a new list is not bound again. The original item is passed on, not the
+                // unwrapped lecture, so openLecture can tell owned lectures from offered ones; its
+                // Boolean result is ignored here.
+                holder.binding.root.setOnClickListener {
+                    cards.getOrNull(holder.adapterPosition)?.let { card -> openLecture(card.item) }
+                }
+                return holder
+            }
 
             override fun onBindViewHolder(holder: BindingViewHolder<CookHomeMyCourseItemBinding>, position: Int) {
-                val item = items[position]
-                // A UserLecture, which the user owns, is unwrapped to its lecture, and a bare
-                // Lecture is used as it is. Any other item gives no lecture, which leaves the
-                // title empty and shows the recommended subtitle.
-                val lecture: Lecture? = when (item) {
-                    is UserLecture -> item.lecture
-                    is Lecture -> item
-                    else -> null
-                }
-                holder.binding.title.text = lecture?.title ?: ""
-                holder.binding.subTitle.text = if (item is UserLecture) "我的课程" else "推荐课程"
-                // The original item is passed on, not the unwrapped lecture, so openLecture can
-                // tell owned lectures from offered ones; its Boolean result is ignored here.
-                holder.binding.root.setOnClickListener { openLecture(item) }
+                val card = cards[position]
+                holder.binding.title.text = card.title
+                holder.binding.subTitle.text = if (card.owned) "我的课程" else "推荐课程"
             }
 
-            override fun getItemCount(): Int = items.size
+            override fun getItemCount(): Int = cards.size
+
+            fun show(newCards: List<LectureCard>) {
+                val oldCards = cards
+                val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldCards.size
+
+                    override fun getNewListSize(): Int = newCards.size
+
+                    // Reloaded lectures are new objects, so cards that look the same match too.
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldCards[oldItemPosition].item === newCards[newItemPosition].item ||
+                            areContentsTheSame(oldItemPosition, newItemPosition)
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldCards[oldItemPosition].showsSameAs(newCards[newItemPosition])
+                })
+                cards = newCards
+                changes.dispatchUpdatesTo(this)
+            }
         }
     }
 }
